Stopping an emoji animation and starting it again shortly afterwards does not cleanly separate the two runs. Background work queued before the stop only looks at whether the span is animating now, so after a quick restart it carries on, touching the same drawable as the new run and posting a tick nobody needs. A tick already waiting when the animation stops also stays in the main queue until it is due. Once stopped, a run should do no further frame work and leave nothing pending, however soon the next start follows. Existing calls to start and stop keep working.

The animation is a loop over two threads. A start creates a main-looper Handler and a TickRunnable, and sends a RefreshTask to the executor. That task prepares the drawable and posts the first tick. Each tick moves the drawable on by one frame, asks for a redraw and sends a LoadTask to the executor, and the LoadTask decodes and posts the tick again. A stop only sets a cancelled flag on the current ticker, and everything already queued is expected to notice the flag by itself.

The flaw is in which flag gets noticed. The tick reads its own cancelled field, which is right. LoadTask and RefreshTask read span.ticker.cancelled instead, and span.ticker is whatever ticker the span holds at that moment. The comment in LoadTask says this lets stop() halt a load already queued, and that is true only as long as nobody calls start() before the load gets its turn. After a restart the field points at a fresh ticker whose flag is false, so a leftover task from the old run passes the check and does its work.

Take a load queued with a frame delay of 100 ms, then a stop and a start before the executor reaches it, and say the load ends 30 ms after the last frame advance. Under the present lines the span is alive and span.ticker is the new one, so loadCurrentFrame() runs, diff comes out as 70, and the old tick is posted with a 70 ms delay, only to see its own flag and return. Under the new lines the load asks its own run for a live span, gets null because that run is cancelled, and returns without decoding or posting.

The wasted decode is the mild part. The same restart also queues a RefreshTask for the new run, and both tasks work on one drawable. If the executor has more than one thread, which is probable but has to be checked where it is built, loadCurrentFrame() from the old run and refresh() from the new one can overlap. A stop and start before the first RefreshTask runs gives two refresh() calls in the same way. I do not want to depend on the drawable tolerating that.

There is a smaller weakness in the flag itself. It is a plain boxed Boolean, written by whoever calls stop() and read on executor threads, with nothing that makes the write visible to them. start() is synchronized and stop() is not, so even the ticker field lacks a consistent guard. In practice the tasks probably see the write soon enough, but the loop should not rest on that.

I want one object to stand for one run. TickRunnable is nearly that already, since it has the flag, the handler and the weak reference, so I turn it into Playback and let it own everything that belongs to a run. LoadTask and RefreshTask then need only their Playback, and neither looks at the span to find out whether it should go on. The question changes from whether the span is animating to whether this run is still alive, and a later start cannot alter the answer.

A narrower fix would be to compare the ticker passed to each task with span.ticker. That closes the plain restart case, but it keeps the span reference, the handler and the tick copied into each task, keeps an unguarded read of a field across threads, and does nothing about overlap. Reusing a single ticker and clearing its flag on restart would be worse, because old work would then come back to life. Keeping each cancelled run cancelled for good is what makes the reasoning simple.

Checking the right flag still leaves a decode that has already begun when stop() arrives. It cannot be interrupted from here, so the new run has to wait for it. I give the span a private lock, held around loadCurrentFrame() and refresh(), and each task checks its run again once it has the lock, because a stop may come during the wait. The cost is that an executor thread may sit idle for the rest of one decode after a quick restart, which is a fair price.

I do not take that lock on the main thread. nextFrame() runs in the tick, and making it wait behind a decode would cost smoothness. The gap this leaves is narrow: a tick would have to be inside nextFrame() while another thread stops and restarts the span. If stop() and start() are called on the main thread, as is likely for view code, that cannot happen. The lock also covers one span only, so two spans given the same drawable are no better protected than now.

Pending ticks deserve attention too. Today a stopped run leaves its tick in the main queue until the delay passes. Cancelling now removes it. Posting and cancelling are both synchronized on the Playback, so a task that finishes decoding just as stop() runs either posts first and has its tick removed, or finds the flag set and posts nothing. Without that pairing a tick could still slip in after the removal; it would be harmless, but stop() would promise more than it does.

The time calculation stays as it is. A positive diff is passed on unchanged, so 70 still means a 70 ms delay. When a decode overruns, say a 50 ms delay with 70 ms already gone, diff is -20; the present code takes the else branch and calls handler.post, and the new code schedules with a delay of 0, which comes to the same thing for a Handler. The first tick still waits for the frame duration read after refresh().

I make stop() synchronized to match start(), so the reference to the latest run is always read and written under the span's monitor. The order of monitors is simple: stop() takes the span and then the Playback, while the tasks release the frame lock before they schedule and never ask for the span's monitor. No cycle is possible, and stop() never waits for a decode. Calling stop() before any start(), or twice in a row, remains harmless.

Holding the span weakly matters as much as before. The Playback is reachable from the main queue and from executor tasks, so it keeps only the weak reference, and a span that is dropped without a stop still ends its loop at the next step. Widgets elsewhere build spans from a drawable and a view invalidator and look them up in their text, and none of that depends on what I change. The tracer numbers in the run methods, start() and stop() stay matched, with an exit on each return path, including those inside the lock.

A test should use an executor that queues tasks until told to run them, and a drawable that counts calls. Starting, stopping and starting again before the queue is drained should give exactly one refresh() instead of two. Doing the same with a load waiting should give no loadCurrentFrame() from the old run. Stopping while a tick is pending should leave the main looper with nothing from that run. An ordinary start with no stop should still tick at the frame's delay, so that the tighter checks do not break the normal loop.

@@ -1,10 +1,11 @@
 /*
- * Draws an EmojiAnimationDrawable inline in text and animates it. start() creates a main-looper
- * Handler and a TickRunnable, then runs RefreshTask on the SDK executor to prepare frames and post
+ * Draws an EmojiAnimationDrawable inline in text and animates it. start() creates a Playback for
+ * the new run, then runs RefreshTask on the SDK executor to prepare frames and post
  * the first tick. Each tick, on the main thread, advances the frame, asks the Refreshable to
  * redraw, and hands a LoadTask to the executor. The LoadTask decodes the next frame and posts the
- * next tick for the time left in the frame's delay. stop() sets the ticker's cancelled flag, which
- * each runnable checks before working, and each runnable holds the span only weakly.
+ * next tick for the time left in the frame's delay. stop() cancels the Playback, which removes its
+ * pending tick. Each runnable checks its own Playback before working, so a later start() cannot
+ * revive old work, and the Playback holds the span only weakly.
  */
 package com.ixdetec.bqmmsdk.animation;
 
@@ -29,7 +30,15 @@
  */
 public class EmojiSpan extends DynamicDrawableSpan {
 
-    private TickRunnable ticker;
+    /**
+     * The latest run, still set after stop(). Read and written only under this span's monitor.
+     */
+    private Playback playback;
+    /**
+     * Held by a background task while it works on the drawable, so that the last decode of a
+     * stopped run and the preparation of the next run never overlap.
+     */
+    private final Object frameLock = new Object();
     private Drawable drawable;
     private Refreshable callback;
 
@@ -99,43 +108,62 @@
 
 
     /**
-     * Advances the drawable by one frame and schedules loading of the next one.
-     */
-    private static final class TickRunnable implements Runnable {
+     * One run of the animation, from a start() to the stop() that ends it. Run on the main thread
+     * it is the tick: it advances the drawable by one frame and schedules loading of the next one.
+     * A cancelled run never becomes live again.
+     */
+    private static final class Playback implements Runnable {
 
         /**
          * Held weakly so a queued tick does not keep a discarded span alive.
          */
         private final WeakReference<EmojiSpan> spanRef;
-        private final Handler handler;
-
-        // true once the animation was stopped
-        Boolean cancelled;
-
-        public TickRunnable(final EmojiSpan span, final Handler handler) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // true once this run was stopped; volatile because executor threads read it
+        private volatile boolean cancelled;
+
+        public Playback(final EmojiSpan span) {
             this.spanRef = new WeakReference<>(span);
-            this.handler = handler;
-
-            // Initialize cancelled state as false.
-            this.cancelled = false;
+        }
+
+        /**
+         * The span to work on, or null when this run was stopped or the span has been collected.
+         */
+        public EmojiSpan liveSpan() {
+            return cancelled ? null : spanRef.get();
+        }
+
+        /**
+         * Posts the next tick, unless this run was stopped in the meantime. Synchronized with
+         * cancel(), so no tick can be posted once cancel() has returned.
+         */
+        public synchronized void schedule(final long delay) {
+            if (!cancelled) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Ends this run and takes its pending tick, if any, off the main looper's queue.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
             BlockTracer2.enter(218);
-            if (cancelled) {
-                BlockTracer2.exit(218);
-                return;
-            }
-
-            EmojiSpan span = spanRef.get();
-            // When the span has been collected, nothing is rescheduled and the loop ends.
+            EmojiSpan span = liveSpan();
+            // When this run was stopped or the span has been collected, nothing is rescheduled
+            // and the loop ends.
             if (span != null) {
                 ((EmojiAnimationDrawable) span.drawable).nextFrame();
                 span.getCallback().refresh();
-                // Decoding moves off the main thread; this LoadTask reposts this same ticker when
-                // it finishes.
-                EmojiSdk.getInstance().getExecutor().execute (new LoadTask(span, handler, this));
+                // Decoding moves off the main thread; this LoadTask schedules this same Playback
+                // again when it finishes.
+                EmojiSdk.getInstance().getExecutor().execute(new LoadTask(this));
             }
             BlockTracer2.exit(218);
         }
@@ -146,46 +174,41 @@
      */
     private static class LoadTask implements Runnable {
 
-        private final WeakReference<EmojiSpan> spanRef;
-        private final Handler handler;
-        private final Runnable tick;
-
-        public LoadTask(final EmojiSpan span, final Handler handler, final Runnable tick) {
-            this.spanRef = new WeakReference<>(span);
-            this.handler = handler;
-            this.tick = tick;
+        private final Playback playback;
+
+        public LoadTask(final Playback playback) {
+            this.playback = playback;
         }
 
         @Override
         public void run() {
             BlockTracer2.enter(219);
-            EmojiSpan span = spanRef.get();
+            // Asks the run this load belongs to, so stop() halts a queued load even when the span
+            // has been started again since.
+            EmojiSpan span = playback.liveSpan();
             if (span == null) {
                 BlockTracer2.exit(219);
                 return;
             }
 
-            // Checks the span's current ticker, so stop() also halts a load already queued.
-            if (span.ticker != null && span.ticker.cancelled) {
-                BlockTracer2.exit(219);
-                return;
-            }
-
             EmojiAnimationDrawable d = (EmojiAnimationDrawable) span.drawable;
-            // Decodes the frame after the new frameIndex into currentDrawable ahead of time, so
-            // the next tick's invalidate shows it.
-            d.loadCurrentFrame();
+            synchronized (span.frameLock) {
+                // Checked again under the lock, because stop() may have come during the wait.
+                if (playback.cancelled) {
+                    BlockTracer2.exit(219);
+                    return;
+                }
+                // Decodes the frame after the new frameIndex into currentDrawable ahead of time,
+                // so the next tick's invalidate shows it.
+                d.loadCurrentFrame();
+            }
 
             long nextFrameTime = System.currentTimeMillis();
             // Time left in this frame: a 100 ms delay with 30 ms spent since nextFrame gives 70
             // ms. A delay of 0, or a slow decode, posts the tick at once.
             long diff = d.getFrameDuration() - (nextFrameTime - d.lastFrameTime);
 
-            if (diff > 0) {
-                handler.postDelayed(tick, diff);
-            } else {
-                handler.post(tick);
-            }
+            playback.schedule(Math.max(0, diff));
             BlockTracer2.exit(219);
         }
     }
@@ -195,64 +218,60 @@
      */
     private static class RefreshTask implements Runnable {
 
-        private final WeakReference<EmojiSpan> spanRef;
-        private final Handler handler;
-        private final TickRunnable ticker;
-
-        public RefreshTask(final EmojiSpan span, final Handler handler,
-                           final TickRunnable ticker) {
-            this.spanRef = new WeakReference<>(span);
-            this.handler = handler;
-            this.ticker = ticker;
+        private final Playback playback;
+
+        public RefreshTask(final Playback playback) {
+            this.playback = playback;
         }
 
         @Override
         public void run() {
             BlockTracer2.enter(220);
-            EmojiSpan span = this.spanRef.get();
+            EmojiSpan span = playback.liveSpan();
             if (span == null) {
                 BlockTracer2.exit(220);
                 return;
             }
-            if (span.ticker != null && span.ticker.cancelled) {
-                BlockTracer2.exit(220);
-                return;
-            }
             EmojiAnimationDrawable d = (EmojiAnimationDrawable) span.drawable;
-            d.refresh();
+            // Waits here while a stopped run finishes a decode it had already begun.
+            synchronized (span.frameLock) {
+                if (playback.cancelled) {
+                    BlockTracer2.exit(220);
+                    return;
+                }
+                d.refresh();
+            }
 
             // The first tick waits for the delay of the frame just loaded, or 0 when there is one
             // frame or none.
-            handler.postDelayed(ticker, d.getFrameDuration());
+            playback.schedule(d.getFrameDuration());
             BlockTracer2.exit(220);
         }
     }
 
 
     /**
-     * Synchronized so two concurrent calls do not create two tickers. A restart after stop()
-     * builds a new ticker, while the old one stays cancelled and ends its own chain.
+     * Synchronized so two concurrent calls do not create two runs. A restart after stop()
+     * builds a new Playback, while the old one stays cancelled and does no more work.
      */
     public synchronized void start() {
         BlockTracer2.enter(216);
-        // Start a new ticker unless one is still running
-        if (ticker == null || ticker.cancelled) {
-
-            Handler h = new Handler(Looper.getMainLooper());
-            ticker = new TickRunnable(this, h);
-
-            EmojiSdk.getInstance().getExecutor().execute(new RefreshTask(this, h, ticker));
+        // Start a new run unless one is still live
+        if (playback == null || playback.cancelled) {
+            playback = new Playback(this);
+            EmojiSdk.getInstance().getExecutor().execute(new RefreshTask(playback));
         }
         BlockTracer2.exit(216);
     }
 
     /**
-     * Pending posts are not removed; each one sees the flag and returns without work.
-     */
-    public void stop() {
+     * Removes the pending tick. Tasks still queued on the executor see that their run is cancelled
+     * and return without work; a decode already under way finishes but posts nothing.
+     */
+    public synchronized void stop() {
         BlockTracer2.enter(217);
-        if (ticker != null) {
-            ticker.cancelled = true;
+        if (playback != null) {
+            playback.cancel();
         }
         BlockTracer2.exit(217);
     }
